The default finder can return the wrong entity when the identifier it gets is not a clean whole number. Typing "-12" or "12a" opens record 12, "12,50" opens record 1250, and a number such as 12.7 is cut to 12. On the other hand, a long zero-padded identifier finds nothing.

An identifier should find its own record or nothing. Masked texts with dots, slashes, hyphens, underscores or blanks must keep working; any other character, or a leading minus sign, should find nothing. Any whole value that fits a long should be accepted, however many zeros precede it.

The finder turns whatever it is given into a Long through toLong, and findByID returns null when that gives null. So toLong alone decides which record a typed value stands for. At present it is generous in the wrong way: instead of asking whether the value is an identifier, it throws away whatever does not fit and keeps the rest. What is left is often a perfectly good identifier, only it belongs to another record.

There are two separate losses. For a Number, longValue() drops the fraction and, for a big type, the high bits as well. For text, replaceAll("[^0-9]", "") removes every character that is not a digit, which is right for a mask but also wipes out a minus sign, a decimal comma and any letter. The length test that follows has the opposite fault: it counts digits rather than looking at the value, so leading zeros use up the 18 places it allows.

Some values make this concrete. The text "-12" is reduced to "12" today and looks up record 12; "12,50" becomes "1250" and looks up 1250. A BigDecimal of 12.7 gives 12, and a BigInteger of 18446744073709551628, which is two to the sixty-fourth plus twelve, also gives 12. With the new rules all four give null, so findByID returns null, the answer it already has for text without digits. The masked "000.000.123" gives 123 before and after. Sixteen zeros followed by 123 make nineteen digits, which today means null; they will give 123.

For the text side I want to state what a typed identifier looks like and refuse the rest, rather than list the characters that are harmful. A list of bad characters would start with minus, comma and letters and would always lack the next one. The accepted set is digits plus what a mask plausibly leaves among them: dot, slash, hyphen, underscore and whitespace. Only after the whole trimmed text matches are the separators stripped, so the stripping can no longer hide anything meaningful.

The hyphen needs care because it is both a mask separator and a minus sign. I accept it anywhere but in first position, so "123-4" still reads as 1234 while "-12" is refused. The trim comes before the match, so "  -12" is refused too. That does mean a mask whose first group is blank and is followed by a hyphen is refused, whereas the same mask with underscores as placeholders is accepted. I prefer that to guessing, since a blank followed by a hyphen and digits cannot be told from a negative number.

The dot stays a separator, since the comment on toLong gives "000.000.123" as its example of a mask. Consequently the text "1.5" still reads as 15, as it does now. Refusing it would mean checking that groups have three digits, and masks with other groupings probably exist, so I leave that alone. The comma is different: nothing in the documented format uses it, and in a Portuguese-language program it is the decimal sign.

For the conversion itself, both branches can share one strict step: build a BigDecimal from the digits or from the number's own text and call longValueExact(). It throws ArithmeticException for a non-zero fraction or a value outside the long range, and the constructor throws NumberFormatException for an empty string or a NaN; each of these becomes null. This also replaces the digit count with the real limit, so nineteen-digit values up to Long.MAX_VALUE pass. Comparing longValue() with doubleValue() would be shorter, but doubles lose precision for large identifiers. A Double of 12.0 still gives 12, because a zero fraction is no loss, and a negative Number such as -5 still gives -5.

Callers need no adjustment. The signatures stay as they are, and null for an unusable identifier is already part of what findByID returns. SearchEntityFrame installs this class as its finder, and a service test calls findByID directly; whole numbers and masked digits behave there as before. What does need to follow is the wording: the class comment speaks of "the digits typed" and the one on toLong of "no digits or too many", and neither would be true any more. I also want findByID to say when it returns null.

Since toLong is package-private, a test in the same package can pin it down without a database. It should hold "000.000.123", "___.__1.234" and "123-4" to 123, 1234 and 1234; "-12", "12a", "12,50", "..." and the empty text to null; and 12.7, NaN and the oversized BigInteger to null. Long.MAX_VALUE as text should pass and the next value up should not, with the zero-padded 123 beside them to show that the limit concerns the value and not the length.

@@ -3,8 +3,10 @@
 import com.touchcomp.basementortools.constants.EnumConstantsCriteria;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mentor.service.Service;
 
@@ -14,12 +16,24 @@
 import mentorcore.finder.BaseFilter;
 
 /**
- * Looks the entity up by its identifier (the digits typed), within the restrictions, or through
+ * Looks the entity up by its identifier (a whole number, or a typed text of digits that may carry
+ * a mask; anything else finds nothing), within the restrictions, or through
  * the search window (FinderFrame); fixedRestrictions false leaves the user's own saved search
  * filters out of the window.
  */
 public class FinderEntityDefaultImp implements FinderEntityInterface {
 
+    /**
+     * A typed identifier: digits, with the separators and the empty positions ("_" or blank) that
+     * a mask may leave among them. A hyphen is a separator too, except in front, where it is a
+     * minus sign.
+     */
+    private static final Pattern TYPED_IDENTIFIER = Pattern.compile("[0-9._/][0-9._/\\s-]*");
+
+    /**
+     * The entity with the identifier, within the restrictions; null when the id given is not
+     * exactly an identifier (see toLong), rather than the entity of a similar one.
+     */
     @Override
     public Object findByID(CoreBaseDAO baseDAO, Object id, List<BaseFilter> restrictions, Boolean fixedRestrictions) throws ExceptionService {
         Long identificador = toLong(id);
@@ -68,20 +82,38 @@
     }
 
     /**
-     * The identifier in a typed text, which may carry a mask ("000.000.123"); null when it holds
-     * no digits or too many.
+     * The identifier in a number or in a typed text, which may carry a mask ("000.000.123"). Null
+     * when it is not exactly an identifier: a number with a fraction, a value beyond the range of
+     * a long, a text without digits, with a minus sign in front or with any character that is
+     * neither a digit nor part of a mask (a letter, a decimal comma).
      */
     static Long toLong(Object id) {
         if (id == null) {
             return null;
         }
         if (id instanceof Number) {
-            return ((Number) id).longValue();
+            return toExactLong(id.toString());
         }
-        String digits = id.toString().replaceAll("[^0-9]", "");
-        if (digits.isEmpty() || digits.length() > 18) {
+        String typed = id.toString().trim();
+        if (!TYPED_IDENTIFIER.matcher(typed).matches()) {
             return null;
         }
-        return Long.valueOf(digits);
+        return toExactLong(typed.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * The whole number written in the text, leading zeros or not; null when it is no number, has
+     * a fraction or is beyond the range of a long.
+     */
+    private static Long toExactLong(String number) {
+        try {
+            return new BigDecimal(number).longValueExact();
+        } catch (NumberFormatException ex) {
+            // no digits at all, or a NaN or infinite number
+            return null;
+        } catch (ArithmeticException ex) {
+            // cutting it to a long would give the identifier of another entity
+            return null;
+        }
     }
 }
